When a transaction or a selectable entry changes, the list often cannot update its row in place. A transaction whose hash code changes is treated as one row removed and another inserted. A selectable entry is matched by equality of the whole entry, so toggling its selection can lose the match too.

Transactions that keep their timestamp and trade hash, and selectable entries that keep their model, should stay the same row. When only the selection changed, adapters should be able to tell, so they can refresh just that part. Wallets and special wallets should behave as before.

DiffUtil asks two questions about a pair of entries: whether they are the same item, and, if so, whether the contents still agree. An in-place update is only possible when the first answer is yes and the second is no. In two of the four modes the identity rule is so close to the content rule that this combination is rare or impossible, so a changed entry tends to show up as a removal plus an insertion.

The transaction mode is the clearest case. areTransactionsEqual compares hashCode values, and the comment above that comparison already admits that a changed hash splits the pair. If TransactionModel hashes its fields, almost any change to a field gives a different hash. If it keeps the default hashCode, even an untouched transaction loaded again as a new object fails to match. Either way, the content check for transactions almost never gets a changed pair to report.

The fallback mode has the same flaw in another form. It compares the two entries with equals. I do not know how SelectableItem defines equality, but if it covers isSelected, a toggle breaks the match, and if it is reference equality, every rebuilt entry breaks it. Only an equality that ignores the flag lets a toggle arrive as an update. Identity should not depend on that choice when the wrapped model is the part that says which entry this is.

For transactions I use timestamp and tradeHash together as the identity. The content check already compares both properties, so I rely on nothing new in the model. tradeHash alone is tempting, but some transactions probably have no trade behind them and would then all share the same missing value. timestamp alone would merge different transactions made at the same moment. Two entries that agree on both properties can still be confused, but the cost is small: DiffUtil may pair the wrong two, the content check sees that they differ, and the row is bound again with the new data.

Once identity fixes timestamp and tradeHash, comparing them again in areTransactionsContentsEqual is redundant, because DiffUtil only asks about contents for matched pairs. I reduce that check to equals. For a matched pair the answer is the same as the longer condition would give, and the method then states plainly that equals decides whether anything else changed.

Take a transaction with timestamp 1000 and tradeHash "a1" whose remaining data changes so that its hash goes from 7 to 9. Today the identity comparison is 7 == 9, which is false, so the old row is removed and a new one is inserted. With the new rule, 1000 equals 1000 and "a1" equals "a1", so the pair matches. Then equals returns false, assuming it covers the changed data, and DiffUtil reports a single change at that position.

For selectable entries I match on model when both sides are SelectableItem, and otherwise keep the whole-entry comparison. The type test matters because the present comparison makes no cast, so a list with some other kind of entry gets through the identity step today whenever nothing matches. An unconditional cast would turn that into a ClassCastException. A model whose own data changes still loses its match, and I accept that, since I know of no stable key that every wrapped model shares.

Matching on the model also makes a precise change payload possible. If the models are equal and the contents differ, the selection flag is the only thing left, so getChangePayload returns PAYLOAD_SELECTION. It checks both conditions itself rather than relying on the order of calls. Take an entry with model M that goes from isSelected false to true. Under the present rule, if equality covers the flag, it becomes a removal and an insertion. Under the new rule it is one change that carries "selection".

The payload is harmless for adapters that do not know about it. RecyclerView's default bind method with payloads falls through to the ordinary full bind, so the row still ends up correct. The default item animator also reuses the existing view holder when a payload is present, which avoids a cross-fade on a simple toggle. The other three modes return null, which is what DiffUtil.Callback returns by default, because I have no reliable way to say which part of a transaction or wallet changed.

The constructor and the mode numbers stay as they are. ReceiverCallbackDispatcher passes modes 0 to 3 and WalletFragment passes 1 and 2, and all of those calls keep compiling. What they notice is fewer removals and insertions in modes 0 and 3. One thing still has to be checked: if some code flips isSelected on an object that both lists share, old and new values are identical and no callback can see the toggle. That limitation exists today as well.

A test should pin down the reported operations rather than the helper methods. For transactions, the same timestamp and tradeHash with other data changed should give one change and no removal, while a different tradeHash should give a removal and an insertion. For selectable entries, a toggle should give one change with PAYLOAD_SELECTION, and an identical entry should give nothing. A wallet with the same currencyId and different data should still give a change with a null payload.

@@ -3,7 +3,7 @@
  * contents changed, so a RecyclerView updates only real changes. viewMode picks both the identity
  * rule and the content rule. Each rule casts entries to the type for its mode, so both lists must
  * hold that type. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has
- * matched.
+ * matched, and getChangePayload only for matched pairs whose contents differ.
  */
 package app.wallet.list
 
@@ -16,12 +16,28 @@
 /**
  * View modes: 0 compares transactions, 1 special wallets, 2 wallets,
  * any other value selectable items.
+ *
+ * An entry that changed is reported as an update of its row, not as a removal plus an insertion,
+ * as long as its identity holds: timestamp and tradeHash for transactions, title for special
+ * wallets, currencyId for wallets, the wrapped model for selectable items.
+ *
+ * When only the selection of a selectable item changed, the update carries [PAYLOAD_SELECTION].
+ * Adapters may use it to refresh just the selection; those that ignore payloads still get a full
+ * bind.
  */
 class WalletDiffCallback(
     private val oldItems: ArrayList<*>,
     private val newItems: List<*>,
     private val viewMode: Int
 ) : DiffUtil.Callback() {
+
+    companion object {
+        /**
+         * Change payload of a selectable item whose isSelected flag differs while its model is
+         * equal.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getOldListSize(): Int = oldItems.size
 
@@ -31,12 +47,12 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
-        // Any mode other than 0, 1 or 2 compares whole items with equals to decide identity.
+        // Any mode other than 0, 1 or 2 matches selectable items by the model they wrap.
         return when(viewMode) {
             0 -> areTransactionsEqual(oldItemPosition, newItemPosition)
             1 -> areSpecialWalletsEqual(oldItemPosition, newItemPosition)
             2 -> areWalletsEqual(oldItemPosition, newItemPosition)
-            else -> oldItems[oldItemPosition] == newItems[newItemPosition]
+            else -> areSelectableItemsEqual(oldItemPosition, newItemPosition)
         }
     }
 
@@ -64,9 +80,22 @@
     private fun areTransactionsEqual(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition] as TransactionModel
         val newItem = newItems[newItemPosition] as TransactionModel
-        // Two transactions match when their hashCode values agree. If the hash changes, DiffUtil
-        // treats the pair as a removal plus an insertion rather than an update.
-        return oldItem.hashCode() == newItem.hashCode()
+        // Identity is timestamp plus tradeHash, so a transaction whose other data changed is still
+        // matched as the same row. Neither is enough alone: several transactions may share a
+        // timestamp or have no distinct tradeHash.
+        return oldItem.timestamp == newItem.timestamp && oldItem.tradeHash == newItem.tradeHash
+    }
+
+    private fun areSelectableItemsEqual(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // The selection flag is left out of the identity, so a toggled item keeps its row and is
+        // then checked by areContentsTheSame.
+        if (oldItem is SelectableItem && newItem is SelectableItem) {
+            return oldItem.model == newItem.model
+        }
+        // Entries of any other type are compared as a whole.
+        return oldItem == newItem
     }
 
     override fun areContentsTheSame(
@@ -93,8 +122,26 @@
     ): Boolean {
         val oldItem = oldItems[oldItemPosition] as TransactionModel
         val newItem = newItems[newItemPosition] as TransactionModel
-        // The && chain stops at the first mismatch. For example, differing timestamps return false
-        // before equals or tradeHash are checked.
-        return oldItem.timestamp == newItem.timestamp && oldItem == newItem && oldItem.tradeHash == newItem.tradeHash
+        // The identity rule has already matched timestamp and tradeHash, so equals alone decides
+        // whether anything else in the transaction changed.
+        return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): Any? {
+        return when(viewMode) {
+            // A null payload asks for a full rebind of the row.
+            0, 1, 2 -> null
+            else -> getSelectionPayload(oldItemPosition, newItemPosition)
+        }
+    }
+
+    private fun getSelectionPayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition] as SelectableItem
+        val newItem = newItems[newItemPosition] as SelectableItem
+        val isSelectionOnly = oldItem.model == newItem.model && oldItem.isSelected != newItem.isSelected
+        return if (isSelectionOnly) PAYLOAD_SELECTION else null
     }
 }
